When the server-side auto match fails, or returns a server that cannot be used, the fragment falls back to choosing a server from the region itself. That fallback ignores latency: it shuffles the region's server list and takes the first usable entry, so a slow server is picked as readily as a fast one. The shuffle also reorders the category's own server list in place.

The fallback should prefer the lowest-latency usable server. Servers with nearly the same latency should still be chosen at random so load stays spread, and the region's list must be left untouched.

After the web request completes, `handleMatchResponse` tries the server named in `Data.VpnServerId`. If the request failed, was rejected without an error message, or named a server whose cached entry is missing, not `"ok"`, or restricted, `isMatchSuccess` stays false. Unless the user cancelled, the code then runs a local fallback. That fallback takes `locCategory.mServerIds`, calls `Collections.shuffle` on that list directly, and selects the first id whose cached server passes the same three-part availability test.

I see two weaknesses in that fallback. First, it picks at random. The ping manager already keeps a `PingReport` per server, and the list screens use it to show latency, yet the fallback never looks at it. A user in a region with one fast server and several slow ones gets a slow server most of the time. Second, `Collections.shuffle(serverIds)` reorders the category model's own list. Anything else that iterates `mServerIds` afterwards, for example a server list drawn from that category, sees a new order after every failed match. That is a side effect nobody asked for.

The plan is to keep the current shape of the fallback: it still runs only when the web match did not succeed and the request was not cancelled, and it still ends in `selectServer`. The change is how the candidate is chosen. I gather the usable servers into a fresh list and shuffle that copy, never the category's list. I look up each candidate's report through `FVPingManager.Instance().getReport`. The existing `pingUnknownServers` already calls it without a null check, so it probably always returns a report. A negative `pingResult` means no data, the same convention `pingUnknownServers` uses. Among candidates with data I find the lowest latency. Then I walk the shuffled copy and take the first candidate whose latency is known and within a fixed tolerance of that best value.

I weighed simply taking the single fastest server. The reason for the original shuffle was probably to spread users across servers, and "always the minimum" would send every user in a region to the same machine whenever two servers are a few milliseconds apart. Treating servers within a small margin as equal and choosing among them at random keeps that load spreading and still avoids clearly slow servers. I also considered sorting with a comparator. The shuffle-then-scan approach needs no new import and makes the random tie-break explicit, because the shuffled order decides among servers inside the tolerance.

The tolerance is a public static constant set to 30, in the same unit as `pingResult`, which is probably milliseconds. The comparison adds an int to `pingResult` and compares the two. I do not know the declared type of `pingResult`, so I never copy it into a local of a fixed type. I keep the `PingReport` objects in a list parallel to the candidates and compare their fields directly. That compiles whether the field is int, long or floating point. Each report is read once into that list, so a ping finishing on another thread between two lookups cannot make the scan miss the best server. If the best report object itself is updated mid-scan and nothing ends up within tolerance, the method returns the candidate at the recorded best index.

If no candidate has latency data at all, the method returns the first entry of the shuffled copy. That is the same uniform random pick as today, minus the side effect on the model. For candidates without data, I call the existing `pingUnknownServers` on the candidate list, so the next match in that region has measurements to use. That method already filters to reports with `pingResult < 0` and requests day-old pings, so this reuses its policy rather than adding a second one.

The three-part availability check appears twice inline today. I pull it into a static `isServerAvailable(ServerInfo)` that also treats null as unavailable, and I use it both for the web result and for building candidates, so the two paths cannot drift apart. Building candidates goes in `collectAvailableServers(FVModelCategory)`. It returns an empty list when the category or its `mServerIds` is null; the current fallback would throw there. It also skips a server that already appears in the list, so a repeated id cannot double its chance of being picked.

A second smaller gap: when the web match names a server that exists but is unavailable, the code silently falls through to the fallback. I add a debug log with the server id at that point, through the same `Logger2.log(Log.DEBUG, "matchServerFromWeb", ...)` form the file already uses with format arguments. That way a fallback after a "Success" response can be told apart from a fallback after a failed request. The chosen fallback server and its latency are logged the same way under a separate tag.

For callers, little changes. `matchServer` and `handleMatchResponse` keep their signatures. `ProgressHandler` still calls `handleMatchResponse` with the dialog, response and category. The cancel check, the membership toasts and the "no server available" dialog all stay where they are and still fire only when `isMatchSuccess` is false. The category's `mServerIds` is no longer reordered as a side effect, and I count that as a fix. The new members are additions, so subclasses such as `BaseServersFragment`, which overrides `matchServer`, are unaffected.

Take a region whose ids are A, B and C, where A is restricted, B has latency 120 and C has latency 40. Today the list is shuffled in place, A is skipped, and B or C is chosen with equal odds depending on the new order, which then stays in `mServerIds`. With the new logic the candidates are B and C and the best latency is 40. The threshold is 40 plus 30, which is 70, and B at 120 is above it, so C is always chosen and `mServerIds` still reads A, B, C. If B instead measures 60, both fall within 70, and whichever comes first in the shuffled copy wins, so load still splits between them.

A second example: every candidate has `pingResult` of -1 because nothing has been pinged yet. There is no best index, so the first entry of the shuffled copy is returned, matching today's behaviour. `pingUnknownServers`, called just before that return, requests pings for all of them, so the next match can rank them.

The tests I would write pin down the following. With mixed latencies, the chosen server is always within tolerance of the minimum. With no data, the pick is still one of the usable servers. Restricted, non-`"ok"` and uncached ids are never chosen. The category's `mServerIds` order is identical before and after a fallback. An empty or null id list returns null, so the existing "no server available" handling runs. A cancelled request still skips the fallback entirely.

I also update the `matchServer` doc comment so it states that a failed web match falls back to the lowest-latency server in the region, since that comment is where a reader would look for the matching behaviour.

@@ -37,6 +37,12 @@
     public final HashMap<String, Integer> pendingRequests = new HashMap<>();
     public int matchRequestId;  // 匹配服务器请求的请求ID
 
+    /**
+     * 本地兜底匹配时，与最低延迟相差不超过此值的服务器视为同等，
+     * 在它们之间随机选择以分散负载（单位与PingReport.pingResult一致）
+     */
+    public static final int FALLBACK_PING_TOLERANCE = 30;
+
     @Override
     public void onStop() {
         onServerSelected(null, false);
@@ -96,6 +102,9 @@
 
     /**
      * 服务器匹配
+     * <p>
+     * 先向服务端请求自动匹配；服务端匹配失败或返回的服务器不可用时，
+     * 在该地区的可用服务器中优先选择延迟最低的服务器。
      *
      * @param locCategory 匹配地区的category
      */
@@ -147,11 +156,12 @@
                 if (data != null) {
                     String serverId = data.optString("VpnServerId");
                     ServerInfo matchServer = FVNetClient.mResponseApiLoginSync.getCachedServer(serverId);
-                    if (matchServer != null
-                            && "ok".equals(matchServer.status)
-                            && matchServer.restriction == null) {
+                    if (isServerAvailable(matchServer)) {
                         selectServer(matchServer.id);
                         isMatchSuccess = true;
+                    } else {
+                        Logger2.log(Log.DEBUG, "matchServerFromWeb",
+                                "server %s unavailable, fallback to local match", serverId);
                     }
                 }
             } else {
@@ -185,17 +195,10 @@
         // 用户主动取消不需要错误提示
         if (responseInfo.overError != FVNetClient.OverError.Canceled) {
             if (!isMatchSuccess) {
-                List<String> serverIds = locCategory.mServerIds;
-                Collections.shuffle(serverIds);
-                for (String serverId : serverIds) {
-                    ServerInfo matchServer = FVNetClient.mResponseApiLoginSync.getCachedServer(serverId);
-                    if (matchServer != null
-                            && "ok".equals(matchServer.status)
-                            && matchServer.restriction == null) {
-                        selectServer(matchServer.id);
-                        isMatchSuccess = true;
-                        break;
-                    }
+                ServerInfo fallbackServer = pickFallbackServer(locCategory);
+                if (fallbackServer != null) {
+                    selectServer(fallbackServer.id);
+                    isMatchSuccess = true;
                 }
             }
 
@@ -223,6 +226,101 @@
     }
 
     /**
+     * 判断服务器当前是否可以被选中
+     *
+     * @param server 服务器信息(may be null)
+     * @return 服务器存在、状态正常且没有限制时返回true
+     */
+    public static boolean isServerAvailable(ServerInfo server) {
+        return server != null
+                && "ok".equals(server.status)
+                && server.restriction == null;
+    }
+
+    /**
+     * 收集地区下所有可用的服务器，返回新的列表，不修改category本身的服务器列表
+     *
+     * @param locCategory 匹配地区的category
+     * @return 可用服务器列表，没有时返回空列表
+     */
+    public static List<ServerInfo> collectAvailableServers(FVModelCategory locCategory) {
+        List<ServerInfo> servers = new ArrayList<>();
+        if (locCategory == null || locCategory.mServerIds == null) {
+            return servers;
+        }
+        List<String> seenIds = new ArrayList<>();
+        for (String serverId : locCategory.mServerIds) {
+            if (seenIds.contains(serverId)) continue;
+            seenIds.add(serverId);
+
+            ServerInfo server = FVNetClient.mResponseApiLoginSync.getCachedServer(serverId);
+            if (isServerAvailable(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * 本地兜底匹配：在地区的可用服务器中优先选择延迟最低的服务器。
+     * 与最低延迟相差不超过 FALLBACK_PING_TOLERANCE 的服务器之间随机选择，以分散负载；
+     * 没有任何延迟数据时随机选择一个可用服务器。
+     * 没有延迟数据的服务器会补发延迟测试，供下次匹配参考。
+     *
+     * @param locCategory 匹配地区的category
+     * @return 选中的服务器，没有可用服务器时返回null
+     */
+    public final ServerInfo pickFallbackServer(FVModelCategory locCategory) {
+        List<ServerInfo> candidates = collectAvailableServers(locCategory);
+        if (candidates.isEmpty()) {
+            Logger2.log(Log.DEBUG, "matchServerLocal", "no available server");
+            return null;
+        }
+
+        // 只打乱副本的顺序，使延迟相近的服务器被平均选中
+        Collections.shuffle(candidates);
+
+        List<PingReport> reports = new ArrayList<>();
+        int bestIndex = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            PingReport report = FVPingManager.Instance().getReport(candidates.get(i).id);
+            reports.add(report);
+            if (report.pingResult < 0) continue;
+
+            if (bestIndex < 0 || report.pingResult < reports.get(bestIndex).pingResult) {
+                bestIndex = i;
+            }
+        }
+
+        // 为没有延迟数据的服务器补测延迟
+        pingUnknownServers(candidates);
+
+        if (bestIndex < 0) {
+            ServerInfo picked = candidates.get(0);
+            Logger2.log(Log.DEBUG, "matchServerLocal",
+                    "no ping data, random pick %s", picked.id);
+            return picked;
+        }
+
+        PingReport bestReport = reports.get(bestIndex);
+        for (int i = 0; i < candidates.size(); i++) {
+            PingReport report = reports.get(i);
+            if (report.pingResult >= 0
+                    && report.pingResult <= bestReport.pingResult + FALLBACK_PING_TOLERANCE) {
+                ServerInfo picked = candidates.get(i);
+                Logger2.log(Log.DEBUG, "matchServerLocal",
+                        "pick %s, ping = %s", picked.id, String.valueOf(report.pingResult));
+                return picked;
+            }
+        }
+
+        ServerInfo picked = candidates.get(bestIndex);
+        Logger2.log(Log.DEBUG, "matchServerLocal",
+                "pick best %s, ping = %s", picked.id, String.valueOf(bestReport.pingResult));
+        return picked;
+    }
+
+    /**
      * 发送服务器原始延迟测试
      */
     public final void pingUnknownServers(List<ServerInfo> serverItems) {
